When a drop-down column opens its shared editor on a cell whose value is not among the choices, a non-editable box shows the first choice instead, so the cell appears to hold something it does not. Filling the box also announces selections that nobody made, and one of the two ways of configuring it leaves the font of whichever column used it last. Opening the editor should show the cell's own value, listed ahead of the choices when they lack it, in the column's font, and without reporting any selection to the box's listeners. Order of the choices must stay.

The editor behind these columns is one shared JComboBox, and setComboItems is what turns it from the previous cell's box into this cell's box. Today it calls removeAllItems, adds each choice with addItem, and then calls setSelectedItem with the row's value. The list itself comes out right, but the selection and the events around it do not always.

The selection goes wrong because of two Swing rules. Adding the first element to an empty DefaultComboBoxModel selects that element, and JComboBox.setSelectedItem on a box that is not editable ignores a non-null value that the list does not contain. Take choices "10" and "100" with a cell value of "50". After the loop the box has "10" selected, setSelectedItem("50") finds no match and returns, and the user sees "10" on a cell that holds "50". If editing then ends without a pick, the table probably receives "10", because a cell editor normally hands back the selected item. That is a wrong value on an option leg, which is why I treat this as more than cosmetic.

The events are the second half of the same weakness. With choices "10" and "100" and a cell value of "100", nothing is wrong in the end, but on the way the box clears any old selection, selects "10", then selects "100". Each step reaches action and item listeners on the box, and the last setSelectedItem fires an action event even when the value was already selected. A combo cell editor commonly takes an action event as the signal that the user has chosen, so filling the box looks like choosing. Whether the shared editor guards against that elsewhere still has to be checked, but the fill should not depend on it.

I want the box to move from one cell's state to the next in a single step. So I build a separate DefaultComboBoxModel, add the choices, settle the selection on it, and only then hand it over with setModel. At the time of the building no box listens to that model, and setModel takes over the model's current selection without firing an action or item event. It does fire the property change for the model, which the look and feel uses to refresh the list and the displayed value. Taking listeners off the box and putting them back would also silence the fill, but it means tampering with registrations this class does not own, and it would do nothing for the missing value.

For the missing value, I insert it at index 0 ahead of the choices when the model has no equal element. For "50" against "10" and "100" the list becomes "50", "10", "100" with "50" selected; for "100" it stays "10", "100" with "100" selected. Leaving the box blank instead would avoid the false first choice, but it would still hide what the cell holds and could hand back an empty value. Putting the value at the top keeps the relative order of what getChoices returns and makes the current value easy to find.

Two cases must not gain an extra entry. A null value means no selection: the present setSelectedItem(null) clears the box, and the new model does likewise, because the selection is applied even when it is null and so undoes the automatic pick of the first choice. An editable box can already show a value outside its list, so there I leave the list alone and only set the selection. An empty choices array with a real value now gives a one-entry list, where the box used to be blank.

The font is the remaining leftover. The configureEditor with four parameters sets the font from model.getFont(getId()), but the combo branch of the five-parameter one only calls setComboItems and returns. Since the box is shared, it keeps the font that the last caller gave it, possibly for another column. I let both go through one small private method that fills the box and sets the font. The border difference is deliberate, as the comment on the four-parameter method says, so that one still puts the row's border over the fixed padding.

Compatibility is mostly about setComboItems, which is protected and may be called by subclasses. Its signature stays, and both configuring methods still reach it, so an override keeps working. MultiplierColumn, OpenCloseColumn and PutCallColumn supply String choices, and OpenCloseColumn supplies its own getSelected. If that ever returns a text spelled differently from its choices, the odd spelling will now be listed where the first choice used to hide it; that is honest, but worth a look.

The other thing to check is whether anything attaches a listener to the box's model rather than to the box, or keeps a reference to that model, since each configuration now replaces it. The new one is still a mutable DefaultComboBoxModel, so code that calls addItem on the box keeps working.

A test should fill a plain JComboBox with "10" and "100" and a selected "50", and pin the three entries, their order and the selection. It should repeat this with "100", with null and with an editable box, where the list must stay at two entries. A counting action listener and item listener should both stay at zero throughout. Filling the box twice with different choices should leave nothing of the first list, and the five-parameter path should give the box the column's font after another font has been set on it.

@@ -2,14 +2,15 @@
  * Base for columns that are edited through a drop-down list of choices of type T. Subclasses
  * supply getChoices, and the selected item comes from getSelected, which defaults to the cell
  * value. Editable cells use the editable combo renderer; other cells use plain text. All cells
- * edit through the shared combo-box editor, which is cleared and refilled each time it is
- * configured.
+ * edit through the shared combo-box editor, which is given a fresh list, selection and font each
+ * time it is configured. A current value that the choices lack is listed ahead of them.
  */
 package trader.option.combo;
 
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.table.TableCellEditor;
@@ -21,6 +22,10 @@
 
 abstract class ComboColumn<T> extends OptionLegColumn<T> {
 
+    /**
+     * The choices in display order. The row's current value may be missing from them; a box that
+     * is not editable then lists that value ahead of the choices.
+     */
     abstract T[] getChoices(ChainSelection model, LegRow row);
 
     @Override
@@ -34,24 +39,46 @@
     }
 
     /**
-     * The shared editor is emptied first so choices from a previous row never carry over. The
-     * selection is applied only after every choice has been added.
+     * The shared editor receives a complete new list in one step, so choices from a previous row
+     * never carry over. The list arrives with its selection already made, so the action and item
+     * listeners of the editor hear nothing of a selection that no user made.
      */
     protected void setComboItems(JComboBox editor, T selected, T... choices) {
-        editor.removeAllItems();
+        editor.setModel(this.buildComboItems(selected, choices, editor.isEditable()));
+        editor.setBorder(BorderFactory.createEmptyBorder(1, 2, 2, 0));
+    }
+
+    /**
+     * Builds the list apart from any editor. A box that is not editable can only select what it
+     * lists, so a current value outside the choices is put in front of them.
+     */
+    private DefaultComboBoxModel buildComboItems(T selected, T[] choices, boolean acceptsAnyValue) {
+        DefaultComboBoxModel items = new DefaultComboBoxModel();
         for (T opt : choices)
-            editor.addItem(opt);
-        editor.setSelectedItem(selected);
-        editor.setBorder(BorderFactory.createEmptyBorder(1, 2, 2, 0));
+            items.addElement(opt);
+        if (selected != null && !acceptsAnyValue && items.getIndexOf(selected) < 0)
+            items.insertElementAt(selected, 0);
+        // The model selects the first choice by itself, so a null selection has to be applied too.
+        items.setSelectedItem(selected);
+        return items;
+    }
+
+    /**
+     * Everything the shared editor takes from the cell, whichever way it is configured. The font
+     * is always set, since the editor may still have that of another column.
+     */
+    private void prepareComboBox(ChainSelection model, LegRow row, JComboBox box) {
+        this.setComboItems(box, this.getSelected(model, row), this.getChoices(model, row));
+        box.setFont(model.getFont(getId()));
     }
 
     @Override
     public void configureEditor(ChainSelection model, LegRow row, Component editor, boolean isSelected, boolean changePosition) {
         JLabel label;
-        // A combo box gets its choices and returns early. Any other component first gets the
-        // parent's label rendering, then alignment, padding, background and font.
+        // A combo box gets its choices, selection and font and returns early. Any other component
+        // first gets the parent's label rendering, then alignment, padding, background and font.
         if (editor instanceof JComboBox) {
-            this.setComboItems((JComboBox)editor, this.getSelected(model, row), this.getChoices(model, row));
+            this.prepareComboBox(model, row, (JComboBox)editor);
             return;
         }
         super.configureEditor(model, row, editor, isSelected, changePosition);
@@ -73,9 +100,8 @@
      */
     public void configureEditor(ChainSelection model, LegRow row, Component editor, boolean isSelected) {
         JComboBox box = (JComboBox) editor;
-        this.setComboItems(box, this.getSelected(model, row), this.getChoices(model, row));
+        this.prepareComboBox(model, row, box);
         box.setBorder(row.getBorder(box, this));
-        box.setFont(model.getFont(getId()));
     }
 
     ComboColumn() {
